ViewInflaterInterceptor only reads attributes through its own fixed set of appliers. An app with its own view type, such as a chart or a subclass of TextInputLayout, cannot have that view's extra attributes handled here. Let whoever creates the interceptor supply additional attribute handling for chosen view types. It should run after the built-in handling, which must still happen, and only for views that came with attributes. Creating the interceptor without arguments must keep working as it does today.

Today ViewInflaterInterceptor has no constructor parameters, and its header comment says that one applier, chosen by the view's type, reads the attributes onto the view. The choice is a `when` whose branches are fixed in this class. A view type that the class does not know ends in the `else` branch and gets `defaultInflater`, while a subclass of a known type gets that type's applier. Neither case leaves room for attributes that only the app's own view type understands, so supporting one means changing this class.

I want the creator of the interceptor to pass in a list of custom appliers, each pairing a view class with a function. The function takes the context, the view and the attributes, in the same order in which the built-in `applyAttributes` calls take them. A small generic class, `CustomViewApplier<T : View>`, holds the pair and does the type check itself, so the function receives the view already typed as `T`. The cast inside is unchecked for the compiler, but `type.isInstance(view)` guards it.

The main decision is whether a custom applier replaces the built-in one or adds to it. Putting custom types ahead of the existing branches would fit the `when`, but a subclass of TextInputLayout would then lose what `textInputInflater` does unless the app repeated that work. Running the custom appliers after the `when` keeps the built-in result and lets the app's handling have the last word on any property that both set. I also prefer a constructor list to a registration method on the interceptor, because views may be inflated off the main thread, and a list that the class never changes needs no coordination.

Take a subclass of TextInputLayout, say PhoneInputLayout, inflated with attributes and caught by the TextInputLayout branch. Under the present lines `textInputInflater` runs and nothing else does. With a custom applier for PhoneInputLayout in the list, `textInputInflater` runs first and then the custom function receives the same view and attributes. A plain TextInputLayout in the same layout fails the `isInstance` check, so it still gets only `textInputInflater`.

Several custom appliers can match one view, for instance one for a base class and one for its subclass. All of them run in list order, so the creator controls precedence by ordering the list. A view without attributes reaches no custom applier, because the loop sits inside the same `attrs?.let` block as the built-in choice; this agrees with the existing comment that such a view passes through unchanged. The parameter defaults to `emptyList()`, so `ViewInflaterInterceptor()` still compiles, and since it is the only parameter, Kotlin also generates a no-argument constructor for Java callers. The header comment has to change as well, since a view may now meet more than one applier.

A test should pin down that a matching custom applier runs after the built-in one and sees the same attributes, and that a non-matching view never reaches it. It should also check that two matching appliers run in list order, that null attributes call neither, and that the returned object is still the one the chain produced.

@@ -1,11 +1,16 @@
 /*
  * Post-processes views during inflation: the rest of the chain runs first. When it produced a view
- * and attributes, one applier, chosen by the view's type, reads those attributes onto the view.
- * The same result object is returned in every case, and the appliers change the view in place. The
- * five appliers are made once per interceptor and reused for every inflated view.
+ * and attributes, one built-in applier, chosen by the view's type, reads those attributes onto the
+ * view. After it, every custom applier given to the interceptor whose type the view matches runs
+ * too, in list order. The same result object is returned in every case, and the appliers change the
+ * view in place. The five built-in appliers are made once per interceptor and reused for every
+ * inflated view.
  */
 package ui.inflater
 
+import android.content.Context
+import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
@@ -18,7 +23,25 @@
 import app.ui.factory.FactoryInstaller
 import app.ui.factory.InflateResult
 
-class ViewInflaterInterceptor : FactoryInstaller {
+/**
+ * Reads extra attributes onto views of [type] and its subclasses, on top of the built-in handling.
+ */
+class CustomViewApplier<T : View>(
+    private val type: Class<T>,
+    private val applyAttributes: (context: Context, view: T, attributes: AttributeSet) -> Unit
+) {
+
+    internal fun applyIfMatching(context: Context, view: View, attributes: AttributeSet) {
+        if (type.isInstance(view)) {
+            @Suppress("UNCHECKED_CAST")
+            applyAttributes(context, view as T, attributes)
+        }
+    }
+}
+
+class ViewInflaterInterceptor(
+    private val customAppliers: List<CustomViewApplier<*>> = emptyList()
+) : FactoryInstaller {
 
     private val defaultInflater = ViewAttributeApplier()
 
@@ -47,6 +70,10 @@
                         defaultInflater.applyAttributes(context, view, attributes)
                     }
                 }
+                // Last, so that custom handling can override what the built-in applier set.
+                customAppliers.forEach { applier ->
+                    applier.applyIfMatching(context, view, attributes)
+                }
             }
             // Returned even when attrs is null, so a view without attributes passes through
             // unchanged.
